ShowDashboardGlobalArgs spells out its five boolean arguments separately for the Bundle, for hashCode and for toString. A new or renamed flag has to be entered by hand in each place, and nothing fails if one is missed: the screen just receives no value, or the hash or text leaves the flag out. The names and order of these flags should be stated once for all three uses. This is purely a cleanup: Bundle keys and values, hash results, the printed text and both constructors must stay exactly as they are.

The class has five boolean properties, from isFromNotification to openQrCodeDialog, and three members go through them by hand. The arguments getter has one putBoolean line per flag, hashCode has one multiply-and-add line per flag, and toString writes each flag as a name, an equals sign and a value. All three follow the same order, but nothing in the code ties them together. They agree only because someone typed them consistently.

The weakness is how an omission behaves. If a sixth flag were added to the constructor and forgotten in the getter, everything would still compile, and the destination would probably fall back to its default for the missing key. If it were forgotten in hashCode or toString, the result would be a weaker hash or an incomplete text, again without any error. A mistyped key string in a putBoolean call would be just as quiet. I want one list of flags that all three members read, so that they cannot disagree with each other.

I add a private property, flags, that returns the five names paired with their current values in declaration order. The getter loops over it and calls putBoolean, hashCode folds over it, and toString joins it. The name in each pair can serve both as the Bundle key and as the printed label, because the present lines already use identical text for the two. The property has a getter and no backing field, so an instance stores nothing extra. Since it sits in the class body and not in the primary constructor, it plays no part in the equality that the data class generates.

The shorter route would be to delete hashCode and toString and let the data class supply them, but that changes results. The generated text would start with the class name, ShowDashboardGlobalArgs, whereas the present text starts with ShowDashboardGlobal. The generated hash may also use the standard Boolean hash values, 1231 and 1237, depending on the Kotlin version, whereas the present code counts 1 and 0. This is meant to be a cleanup without visible effects, so both overrides stay and only their repeated parts go.

I also considered putting all seven fields in the list. The two nullable ones do not fit well, because the Bundle needs a typed put call for each. A null deepLinkUriString has to go through putString, and a null value in a list of Any? no longer says which call it belongs to. The data object has its own put call as well. Keeping the list to booleans gives it one precise element type and needs no type checks, and the remaining two fields are each handled in one obvious spot per member.

For the hash, order is what matters. Take null data, a null deepLinkUriString and only isFromNotification true. The present lines start at 0, go to 1 and then through 31, 961, 29791 and 923521, and the last step gives 28629151. In the new version the fold starts from the data's hash, 0, visits the flags in the same order and returns 923521. The final line multiplies that by 31 and adds 0, which is 28629151 again. With only openQrCodeDialog true and deepLinkUriString set to "a", whose hash is 97, the fold returns 1 and both versions give 31 + 97 = 128.

For the text, joinToString uses a comma and a space as its default separator, which is what the literals contain now. With null data, only openScanner true and a null deepLinkUriString, both versions give ShowDashboardGlobal(kamasysData=null, isFromNotification=false, isRecreated=false, showHNSTab=false, openScanner=true, openQrCodeDialog=false, deepLinkUriString=null). The separators on either side of the joined part have to be written in the surrounding string, since joinToString adds none at the ends.

The cost is a small list with five pairs built on each call to any of the three members. These objects are created for a navigation event, so I accept that in exchange for a single source. Callers are not affected: LoginViewModel, for example, passes all seven values by position, and neither constructor changes. The header comment should say where the flags are listed, so that the next person adding one finds the right place.

A test should set each flag alone, with the other fields null or false. The expected hashes are 28629151, 923521, 29791, 961 and 31 in declaration order, which catches any reordering of the list. For each of those instances it should also check that the Bundle holds all five boolean keys with only the chosen one true, and compare the full toString text. The Bundle part probably needs an Android runtime or a simulated one, while the hash and text checks should need very little setup.

@@ -3,7 +3,8 @@
  * six optional values, and the arguments getter copies them into a new Bundle under keys named
  * after each property, while actionId is fixed. Callers pass an instance to a NavController as
  * NavDirections. Equality comes from the data class, and hashCode and toString are overridden over
- * the same seven fields.
+ * the same seven fields. The names and order of the five boolean ones are stated once, in flags,
+ * which arguments, hashCode and toString all read.
  */
 package app.nav.global
 
@@ -24,6 +25,20 @@
     val deepLinkUriString: String? = null
 ) : NavDirections {
     override val actionId: Int = R.id.showDashboardGlobal
+
+    /**
+     * The boolean arguments in declaration order, each paired with its property name. The name is
+     * both the Bundle key and the label in toString, and hashCode depends on the order. A new
+     * boolean argument has to be listed here to reach any of the three.
+     */
+    private val flags: List<Pair<String, Boolean>>
+        get() = listOf(
+            "isFromNotification" to isFromNotification,
+            "isRecreated" to isRecreated,
+            "showHNSTab" to showHNSTab,
+            "openScanner" to openScanner,
+            "openQrCodeDialog" to openQrCodeDialog
+        )
 
     /** MainActivity's names for the same arguments; a widget start opens the scanner. */
     constructor(
@@ -47,11 +62,9 @@
         } else if (Serializable::class.java.isAssignableFrom(KamasysData::class.java)) {
             result.putSerializable("kamasysData", this.kamasysData as Serializable?)
         }
-        result.putBoolean("isFromNotification", this.isFromNotification)
-        result.putBoolean("isRecreated", this.isRecreated)
-        result.putBoolean("showHNSTab", this.showHNSTab)
-        result.putBoolean("openScanner", this.openScanner)
-        result.putBoolean("openQrCodeDialog", this.openQrCodeDialog)
+        for ((key, isSet) in this.flags) {
+            result.putBoolean(key, isSet)
+        }
         result.putString("deepLinkUriString", this.deepLinkUriString)
         return result
     }
@@ -62,19 +75,15 @@
      * 29791 and 923521, ending at 28629151.
      */
     override fun hashCode(): Int {
-        var result = kamasysData?.hashCode() ?: 0
-        result = 31 * result + (if (isFromNotification) 1 else 0)
-        result = 31 * result + (if (isRecreated) 1 else 0)
-        result = 31 * result + (if (showHNSTab) 1 else 0)
-        result = 31 * result + (if (openScanner) 1 else 0)
-        result = 31 * result + (if (openQrCodeDialog) 1 else 0)
-        result = 31 * result + (deepLinkUriString?.hashCode() ?: 0)
-        return result
+        val flagsHash = flags.fold(kamasysData?.hashCode() ?: 0) { hash, (_, isSet) ->
+            31 * hash + (if (isSet) 1 else 0)
+        }
+        return 31 * flagsHash + (deepLinkUriString?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "ShowDashboardGlobal(kamasysData=$kamasysData, isFromNotification=$isFromNotification, " +
-                "isRecreated=$isRecreated, showHNSTab=$showHNSTab, openScanner=$openScanner, " +
-                "openQrCodeDialog=$openQrCodeDialog, deepLinkUriString=$deepLinkUriString)"
+        val flagsText = flags.joinToString { (name, isSet) -> "$name=$isSet" }
+        return "ShowDashboardGlobal(kamasysData=$kamasysData, $flagsText, " +
+                "deepLinkUriString=$deepLinkUriString)"
     }
 }
